The message dialog can only have its button labels changed when it is built with two buttons. For the single-button shape, asking for custom labels crashes, because the OK and cancel buttons were never looked up, so that shape is stuck with the label from the layout. Changing the labels should work for both shapes. In the single-button shape the first label should go to the only button. Callers should also be able to change just one label and keep the layout's label for the other, and to pass string resources instead of resolved strings. The two-button shape should keep behaving as it does today.

Today the dialog picks its shape once, in initView, from the type passed to the constructor. When type is 2 it looks up okButton and cancelButton and attaches the click listener to them. For any other type it only wires singleButton, and the two pair fields stay null. setButtonTexts then calls okButton.setText and cancelButton.setText without checking anything. So it is only safe for type 2, and the comment in initView even says that setButtonTexts relies on those fields being set.

The gap is plain from the code. A one-button dialog, built with type 1 for example, has no way to relabel its only button. Calling setButtonTexts("知道了", "取消") on it throws a NullPointerException at okButton.setText, because okButton was never assigned. The single button always shows whatever text the layout gives it. The same method on a type 2 dialog sets both labels and works. The only known caller, the logout confirmation in the personal screen, builds a type 2 dialog and passes two strings from getString, so it sits on the safe path.

I want the label setter to follow the same shape rule initView already uses, rather than assume the pair exists. With type 2, the first argument labels the OK button and the second labels the cancel button, exactly as now. With any other type, the first argument labels singleButton and the second is ignored, since there is no second button to receive it. Re-running the type check in the setter is the cleanest way to do this. The field is already kept for exactly this decision, and it never changes after construction, so the setter and initView cannot disagree.

Checking okButton for null instead would also work. But it reads as a null guard rather than as the shape decision it really is, and it would silently hide a wiring mistake if the lookup ever failed. Comparing type against 2 states the rule that decides the layout, so a reader sees one condition in two places. That means the type field's comment has to change. It currently claims the field is read only by initView, and after this change that stops being true. The comment in initView about setButtonTexts relying on the fields also becomes false, so I reword it to say the text setters check the type first. The header comment of the class mentions setContent for the text, and I extend it to say that button labels can be set for either shape.

A single-button caller should not have to pass a dummy second argument to a method named for two texts. So I add a one-argument setButtonText that forwards to setButtonTexts with null as the cancel label. On a type 1 dialog it labels the only button. On a type 2 dialog it labels the OK button and leaves cancel as the layout has it. That is consistent with how setButtonTexts treats its first argument, so the one-argument form never surprises anyone by landing on a different button than the first argument of the two-argument form.

Making that forwarding work needs a rule for null. Today setText(null) on a TextView blanks the label, which is never what a caller wants from a label setter. I route every label through a small private helper that skips null and leaves the button's current text alone. This is a visible change for anyone who passes null today: the label used to go empty and now stays as it was. No known caller passes null, because the logout screen passes resolved strings, so nothing that works today changes its result. I mention it in the method's doc comment so the meaning is fixed.

Callers resolve strings with getString before calling, as the logout screen does. An overload taking two string resource ids saves that step and matches how Android APIs usually accept text. It resolves each id through the context field the dialog already keeps, and it treats 0 as "keep the layout label", since 0 is never a valid resource id. Overloading on int against String is unambiguous even with literal nulls, because null cannot convert to int. The existing two-String call keeps binding to the same method.

I considered changing the type parameter into named constants, or making the shape changeable after construction. Neither addresses the crash, and both touch the constructor contract that the logout screen depends on. The click reporting in onClick is also left as it is. It passes the view id, which the caller compares against the ids it knows, and relabelling a button does not change its id. A caller that renames the single button still receives R.id.my_dialog_button when it is clicked.

For edge cases, an empty string is not null. It still blanks the label, since that is an explicit request and the helper only skips null. On type 2 with both arguments null, both buttons keep their layout labels and nothing else happens. On a non-2 type, the cancel argument is ignored even when it is non-null, and the doc comment says so. Calling the setters before show is fine, because every button view exists from the constructor onwards. Calling them after show updates the visible label directly through setText.

Here is what the lines do for two concrete inputs. First, new MyDialog(ctx, 1) followed by setButtonTexts("知道了", "取消"). Currently this throws a NullPointerException inside setButtonTexts. With the new lines, singleButton shows "知道了" and nothing else changes. Second, new MyDialog(ctx, 2) followed by setButtonTexts(confirm, cancel), as the logout screen does. Both currently and afterwards, okButton shows confirm and cancelButton shows cancel. A third case is type 2 with setButtonText("OK"): okButton reads "OK" and cancelButton keeps the text from the layout.

Tests worth writing, probably with a Robolectric-style harness if the project has one, should pin down several things. A type 1 dialog must accept setButtonTexts without throwing and must put the first text on my_dialog_button. A type 2 dialog must still put the first and second texts on my_dialog_ok and my_dialog_cancel. A null argument must leave the previous label in place. The resource overload with 0 must behave like null. Click ids reported to the listener must not change after relabelling.

Nothing outside this class needs to change. The public names the logout screen uses keep their signatures: the constructor, setContent, setButtonTexts with two Strings, setDialogListener and the listener interface. The new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog in one of two shapes fixed at construction: type 2 shows an OK/cancel
- * pair, and any other type shows a single button. Content text is set later through setContent.
+ * pair, and any other type shows a single button. Content text is set later through setContent,
+ * and button labels through setButtonTexts or setButtonText, which work for either shape.
  * Each button click is reported to one listener as the clicked view's id, so the caller tells the
  * buttons apart by id and is also in charge of dismissing.
  */
@@ -25,7 +26,8 @@
     private TextView okButton,cancelButton,singleButton;
     private Context context;
     /**
-     * Read only by initView, inside the constructor, so it decides the button layout once.
+     * Set once in the constructor. initView uses it to decide the button layout, and the button
+     * text setters use it to pick which buttons receive a label.
      */
     private int type;
     private DialogOnclickListener listener;
@@ -42,8 +44,8 @@
         contentView= LayoutInflater.from(context).inflate(R.layout.my_dialog,null);
         singleButton= (TextView) contentView.findViewById(R.id.my_dialog_button);
         LinearLayout layout= (LinearLayout) contentView.findViewById(R.id.my_dialog_two);
-        // Only type 2 looks up okButton and cancelButton. For other types they stay null, and
-        // setButtonTexts relies on them being set.
+        // Only type 2 looks up okButton and cancelButton. For other types they stay null, so the
+        // button text setters check the type before touching them.
         if (type==2){
             //两个按钮
             okButton= (TextView) contentView.findViewById(R.id.my_dialog_ok);
@@ -71,9 +73,35 @@
         textView.setText(text);
     }
 
+    /**
+     * Sets the button labels for either shape. For type 2 the first text goes to the OK button and
+     * the second to the cancel button. For any other type the first text goes to the single button
+     * and the second is ignored. A null text keeps the label the button has now.
+     */
     public void setButtonTexts(String ok,String cancel){
-        okButton.setText(ok);
-        cancelButton.setText(cancel);
+        if (type==2){
+            applyButtonText(okButton,ok);
+            applyButtonText(cancelButton,cancel);
+        }else{
+            applyButtonText(singleButton,ok);
+        }
+    }
+
+    /**
+     * Same as setButtonTexts, but takes string resource ids. An id of 0 keeps the current label.
+     */
+    public void setButtonTexts(int okResId,int cancelResId){
+        String ok=okResId==0?null:context.getString(okResId);
+        String cancel=cancelResId==0?null:context.getString(cancelResId);
+        setButtonTexts(ok,cancel);
+    }
+
+    /**
+     * Sets the label of the single button, or of the OK button when the dialog is type 2.
+     * The cancel button, if any, keeps its current label.
+     */
+    public void setButtonText(String text){
+        setButtonTexts(text,null);
     }
 
     public void setDialogListener(DialogOnclickListener listener) {
@@ -104,6 +132,15 @@
         }
     }
 
+    /**
+     * Puts a label on a button. A null text leaves the button's current label untouched.
+     */
+    private void applyButtonText(TextView button,String text){
+        if (text!=null){
+            button.setText(text);
+        }
+    }
+
     public interface DialogOnclickListener{
         public void onClick(int id);
     }
